The underline of an `InputField` drifts out of step with the field. After `clearError` the message is gone but the underline keeps its error colour until the next focus change. Leaving a field whose error is still showing paints it as if nothing were wrong, and `setUnderlineColors` shows the resting colour even on a focused or failing field. The underline should always match the field: the error colour while an error shows, otherwise the focus or resting colour. A new field must keep its layout colour until something happens to it, and listener order must stay as it is.

The underline has three callers that paint it, and each one decides the colour from only what it knows at that moment. The focus callback looks at `hasFocus`, `showError` always uses `R.color.input_highlight_underline`, and `setUnderlineColors` always uses the resting colour it was just given. `clearError` paints nothing at all; it only hides the error line. Whoever paints last wins, whether or not the result fits the field.

The plainest symptom is an unfocused field with the default colours. `showError` makes the message visible and paints `R.color.input_highlight_underline`. `clearError` then sets the error line to `GONE`, and the underline stays on `R.color.input_highlight_underline`. The comment in `showError` even says so. With the new lines, `clearError` drops the error state and repaints, so the same sequence ends on `R.color.checkout_input_underline`.

The opposite mistake is in the focus callback. Say an error is showing, the user taps into the field and leaves again, and the listener does not call `showError` this time. The present callback evaluates `hasFocus ? highlightColor : underlineColor` with `hasFocus` false and paints `R.color.checkout_input_underline`, while the message is still on screen. Under the new lines the error takes precedence, so the underline stays on `R.color.input_highlight_underline` for as long as the message does.

`setUnderlineColors` has the same blindness. If it is called on a focused field, it stores both ids and then paints `color`, the resting one, so the field looks unfocused until focus moves. On a field with an error it wipes the error colour. After the change it stores the ids and paints whichever colour the field's state calls for; only an unfocused field without an error shows the new resting colour straight away.

The common cause is that the colour is passed in as an argument instead of being derived from state. So I remember the two facts that matter, whether the field has focus and whether an error is showing, and let `paintUnderline` pick the colour itself. Every caller then just records its fact and asks for a repaint. The smaller remedy, adding `paintUnderline(underlineColor)` to `clearError`, would be wrong for a user who is typing: an error cleared from a text callback would turn the underline to its resting colour under the cursor.

`clearError` needs one condition. The constructor calls it to hide the error line, and at that point the underline is meant to keep whatever colour the layout gives it. An unconditional repaint there would replace that colour on every new field. So it repaints only when an error was actually showing. That also makes repeated calls to `clearError` on a clean field leave the underline alone, as they do now.

For the error state I prefer a flag over reading `errorView.getVisibility()`. The layout may well inflate the error line as visible, and in that case the constructor's own `clearError` would look like the end of a real error and trigger the repaint I want to avoid. The flag starts false and only `showError` sets it, so it means precisely that this class has put an error up.

For focus, asking `editText.hasFocus()` at paint time is tempting, but it goes wrong on a field that never gets a listener. The focus callback is installed in `setListener`, so without it nothing repaints on blur. Clearing an error while such a field is focused would give it the focus colour and leave it there. A flag kept by the callback stays false on those fields, and they return to the resting colour. `setListener` takes its starting value from `editText.hasFocus()`, because a field may already be focused when the listener arrives, and from then on the callback keeps it current.

The order inside `onFocusChange` stays: record and paint first, then call `listener.onFocusChanged`. The present comment justifies that order by a listener calling `showError` on blur. That case still ends on the error colour, since `showError` repaints after it. The order also matters for a listener that calls `clearError`, because it must find the new focus value already recorded, so I reword the comment to say that.

Some callers will notice the difference. The screens call `showError` and `clearError` around validation, and those gain a matching underline without doing anything. The edit-user-info screen passes `setUnderlineColors` the same two ids that are the defaults, probably as a way of putting the underline back to rest. If it does so while the error is still up, the colour now waits for `clearError`. That follows from the intended rule, but the order of calls there still has to be checked.

The error colour itself remains the fixed `R.color.input_highlight_underline`, even when a caller supplies another highlight. The consequence is that focusing a failing field with a custom highlight keeps the error colour instead of switching to the custom one; once the error is cleared in focus, the custom highlight appears. With the default ids the two are the same resource, so nothing changes visibly in that case. Colours are still stored as resource ids and resolved against the container's context at paint time.

A test should pin the transitions rather than single calls. An error shown and cleared without focus ends on the resting colour, and the same pair in focus ends on the highlight. Focus and blur with an error up keep the error colour, and so does `setUnderlineColors`; clearing afterwards must show the newly given ids. Distinct custom ids are needed, because with the defaults the highlight and error colours cannot be told apart. One more case should check that a freshly built field, and one that only has `clearError` called on it, keeps the background from its layout.

@@ -1,9 +1,11 @@
 /*
  * Wraps one labelled edit box: the constructor finds its four child views and sets the label and
  * input type, and the setters change them afterwards. setListener forwards the edit box's text
- * callbacks to a FormFieldListener. On each focus change it repaints the underline before the
- * listener hears of it. The underline colours are kept as colour resource ids and are turned into
- * colours only in paintUnderline, against the container's context.
+ * callbacks to a FormFieldListener. The underline shows the state of the field: the error colour
+ * while an error is showing, else the highlight or the rest colour by focus. Whatever changes that
+ * state records it and calls paintUnderline; on a focus change this happens before the listener
+ * hears of it. The underline colours are kept as colour resource ids and are turned into colours
+ * only in paintUnderline, against the container's context.
  */
 package com.galsalin.zoomandroid.util;
 
@@ -19,7 +21,7 @@
 
 /**
  * A form field of the older screens over a view_input_field container: a label, the edit box, an
- * underline (its colour follows the focus) and an error line under it.
+ * underline (its colour follows the error and, without one, the focus) and an error line under it.
  */
 public class InputField {
 
@@ -36,6 +38,13 @@
      */
     private int underlineColor = R.color.checkout_input_underline;
     private int highlightColor = R.color.input_highlight_underline;
+    /**
+     * The focus as last told to the focus listener of setListener. It stays false on a field without
+     * a listener, where nothing would repaint the underline when the focus leaves.
+     */
+    private boolean focused;
+    /** True from showError until clearError, whatever visibility the layout gives the error line. */
+    private boolean errorShown;
 
     public InputField(View containerView, String label, int inputType) {
         this.containerView = containerView;
@@ -48,8 +57,9 @@
         this.errorView = (TextView) containerView.findViewById(R.id.input_field_error);
         labelView.setText(label);
         editText.setInputType(inputType);
-        // The field starts with its error line hidden; the underline keeps the layout's own colour
-        // until a focus change or setUnderlineColors.
+        // The field starts with its error line hidden. No error was showing, so clearError does not
+        // repaint here and the underline keeps the layout's own colour until a focus change,
+        // showError or setUnderlineColors.
         clearError();
     }
 
@@ -71,12 +81,15 @@
                 listener.afterTextChanged(s);
             }
         });
+        // The field may already have the focus; from here on the callback keeps this current.
+        focused = editText.hasFocus();
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Painting first lets a listener that calls showError on losing focus keep the
-                // highlight colour instead of the rest colour.
-                paintUnderline(hasFocus ? highlightColor : underlineColor);
+                // The new focus is recorded first, so a listener that calls showError or clearError
+                // repaints the underline for the focus it is being told about.
+                focused = hasFocus;
+                paintUnderline();
                 listener.onFocusChanged(v, hasFocus);
             }
         });
@@ -114,23 +127,40 @@
     public void showError(String message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
-        // This is always the fixed highlight resource. clearError does not repaint, so the
-        // underline keeps this colour until the next focus change.
-        paintUnderline(R.color.input_highlight_underline);
+        // The underline keeps the error colour until clearError, also across focus changes.
+        errorShown = true;
+        paintUnderline();
     }
 
     public void clearError() {
         errorView.setVisibility(View.GONE);
+        // Without an error there is no error colour to take back, and the underline may still have
+        // the layout's own colour.
+        if (errorShown) {
+            errorShown = false;
+            paintUnderline();
+        }
     }
 
-    /** The underline's colour at rest and while the field has the focus; the rest colour shows now. */
+    /**
+     * The underline's colour at rest and while the field has the focus. The one that fits the field
+     * shows now, unless an error is showing; then it shows after clearError.
+     */
     public void setUnderlineColors(int color, int highlight) {
         this.underlineColor = color;
         this.highlightColor = highlight;
-        paintUnderline(color);
+        paintUnderline();
     }
 
-    private void paintUnderline(int colorRes) {
+    /** Paints the underline in the colour that the error and the focus call for. */
+    private void paintUnderline() {
+        int colorRes;
+        if (errorShown) {
+            // This is always the fixed highlight resource, not the one from setUnderlineColors.
+            colorRes = R.color.input_highlight_underline;
+        } else {
+            colorRes = focused ? highlightColor : underlineColor;
+        }
         underline.setBackgroundColor(ContextCompat.getColor(containerView.getContext(), colorRes));
     }
 }
